The header binding exposes its five device radio buttons only as separate fields. Any screen that treats them as one group, for example to keep only one selected or to find out which device a click came from, has to list all five again and keep that list in step with the layout. The binding should offer the buttons as an ordered group and say which position a given view holds.

Today the binding has five public DeviceRadioButton fields, and bind looks them up in a fixed order, starting at fitBitRadioButton and ending at selrozoRadioButton. The binding itself never treats them as a group. These buttons are the choices of one device list, so a caller almost certainly handles them together, for instance by unchecking the others when one is picked or by mapping a clicked view back to a device. Each caller then has to name all five fields in some order of its own, and a sixth device in the layout means finding every such list by hand. The binding is the one place that already knows the full set and its order, so the group belongs there.

I want two small public members next to getRoot. The first returns the five buttons as an unmodifiable list, in the same order bind looks them up. The second takes a View and returns its position in that list, or -1 if the view is not one of the buttons. I build the list on each call from the final fields with Arrays.asList wrapped in Collections.unmodifiableList. A stored list would mean another field, plus another assignment in the private constructor. A fresh five-element list per call costs almost nothing. Since the list is unmodifiable, a caller cannot reorder or clear it by mistake. I return a List rather than an array, because an array could be changed and the next caller would never notice.

For the index lookup I compare by identity in a plain loop instead of calling List.indexOf. indexOf would use equals, and I cannot be sure that DeviceRadioButton leaves equals alone. A click listener gets the very view object that was clicked, so identity is the exact question. A null argument, deviceContainer, the root, or any unrelated view gives -1. The parameter is marked @Nullable to make that explicit. Nothing else changes. The constructor, bind's lookup order and its missing-ID message, and both inflate methods stay as they are. GoogleLoginBinding still builds this class through bind, and the reflective binding test still finds the same layout name.

Some examples. With a bound header, passing omronRadioButton to the index lookup gives 1, and passing selrozoRadioButton gives 4. Today no such call exists, and a caller has to write its own chain of five comparisons to get the same answer. Passing deviceContainer gives -1 because it is not a button, even though bind looks it up like one. Calling the list method twice gives two lists with the same five elements in the same order, and calling add or set on either throws UnsupportedOperationException.

The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the project imports. A test should bind a layout with all six IDs present and check that the list has size five and that its elements are the five fields in lookup order, checked by identity. It should also check that each field maps back to its own index, that deviceContainer, the root and null map to -1, and that trying to change the list throws.

@@ -19,6 +19,10 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.DeviceRadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the device list of the step count setting: the buttons of the step count devices.
@@ -70,6 +74,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five device buttons in the order bind looks them up, so callers can treat them as
+   * one group without listing the fields again. The list cannot be modified.
+   */
+  @NonNull
+  public List<DeviceRadioButton> getDeviceRadioButtons() {
+    return Collections.unmodifiableList(Arrays.asList(fitBitRadioButton, omronRadioButton,
+        tanitaRadioButton, lancerBandRadioButton, selrozoRadioButton));
+  }
+
+  /**
+   * Returns the position of view in getDeviceRadioButtons, or -1 if view is none of the five
+   * buttons. Views are compared by identity, so a click listener can map its argument back to a
+   * device.
+   */
+  public int indexOfDeviceRadioButton(@Nullable View view) {
+    List<DeviceRadioButton> buttons = getDeviceRadioButtons();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
